The result screen only fills in the label and advice when the score lands strictly inside one of the exam's result bands (above a band's low, up to its height). A score at or below the lowest band's low, such as 0 when the first band starts at 0, or a score above the highest band's height, matches nothing. The user then sees a bare number with no advice, and that number is submitted as the result label. Scores beyond either end of the scale should take the nearest band. An exam that defines no bands should show the raw score instead of crashing.

Today `init` walks `results` and applies a band only when `count > getLow()` and `count <= getHeight()`. The lower bound is exclusive, so the bottom value of the lowest band never matches. With bands 0–30, 30–60 and 60–100, a score of 0 fails every test. `mCountNum` keeps the raw "0" set a few lines earlier, and `mAdviseTxt` is never written. A score of 120 fails the same way at the top. Both cases matter beyond the screen. The comment above `postExamResult` says the label sent is whatever `mCountNum` shows, so the server receives "0" or "120" as the label instead of a band type. The same loop also calls `results.size()` directly, so an exam whose result entity carries no band list throws.

The simplest idea would be to make the first band inclusive at the bottom. That only fixes the low end, and it depends on the list being ordered with the lowest band first. Nothing in the loop assumes any order, and overlapping bands are resolved as "last match wins" whatever their position. So I would rather find the lowest and highest bands by their bounds. A score at or below the smallest `getLow()` takes the band that owns it. A score above the largest `getHeight()` takes the band that owns that.

I don't want to touch the existing matching rule. The open-bottom, closed-top check stays exactly as it is, and last match still wins. Clamping happens only when nothing matched, so every score that gets a band today gets the same band afterwards. With the bands above, 30 still goes to the first band and 31 to the second. Only unmatched scores change. Under the new code, 0 takes the 0–30 band's type and detail and 120 takes the 60–100 band's.

I'll move the selection into a small helper that takes the list and the score and returns the chosen `ResultEntity.Result`, or null. `init` then writes `mAdviseTxt` and `mCountNum` only when the result is non-null. That keeps `init` readable and gives a test a direct way to check the band choice without inflating a layout. The helper returns null for a null or empty list. In that case the raw score stays on screen and is what gets posted, the same fallback the screen already used for unmatched scores. The rest of `init` keeps its current order.

One case I deliberately leave alone is a gap between bands. With bands 0–30 and 40–60, a score of 35 is neither below the lowest low nor above the highest height. Choosing a neighbour there would be a guess about what the exam author meant, so that score still shows and posts the raw number. The helper's doc comment and the comments in `init` will say so. When several bands share the same lowest low or highest height, the first one in the list is kept, because the comparisons are strict.

Three comments become false and need mending. The note on the raw-score line says a "matching band" replaces it. The block above the loop says a score matching no band, such as 0, keeps the numeric label. The note before `postExamResult` says the raw score is sent "when no band matched". All three should describe the new rule: clamp at the ends, and keep the raw score only for no bands or a gap.

Callers are unaffected in shape. `SubHealthQuestionActivity` still launches the screen with the same extras. The test harness builds the activity through its `result(...)` helper with the same arguments. What a caller can notice is the label and advice for out-of-range scores, and the label that `postExamResult` submits for them. That is the point of the change. The request format, URL and parameter order stay the same.

A test should pin down several cases against a 0–30, 30–60, 60–100 band list. Scores 0 and negative values should pick the first band. Score 30 should stay in the first band and 31 should go to the second. Score 120 should pick the last band. A shuffled list should give the same picks. A gap score and an empty or null list should give null.

@@ -89,8 +89,8 @@
         // entity without null checks, so a launch without the "exam" extra throws.
         examBean = (ExamBean) getIntent().getSerializableExtra("exam");
         mResultLay.setVisibility(View.VISIBLE);
-        // Shows the raw score first; a matching band below replaces this with the band's type
-        // text.
+        // Shows the raw score first; the band chosen below replaces this with the band's type
+        // text. The raw score stays only when the exam has no bands or the score is in a gap.
         if (mCountNum != null) mCountNum.setText("" + count);
 
         // The extra result section appears only when the exam name contains the result file name
@@ -106,14 +106,15 @@
         ResultEntity resultEntity = examBean.getExam().getResultJson();
         List<ResultEntity.Result> results = resultEntity.getResult();
         // Each band is open at the bottom and closed at the top (low < count <= height). With
-        // bands 0–30 and 30–60, a score of 30 falls in the first and 31 in the second. Every band
-        // is checked, so if ranges overlap the last match wins. A score that matches no band, such
-        // as 0 when the lowest band starts at 0, keeps the numeric score as the label.
-        for (int j = 0; j < results.size(); j++) {
-            if (count > results.get(j).getLow() && count <= results.get(j).getHeight()) {
-                mAdviseTxt.setText(results.get(j).getDetail());
-                mCountNum.setText(results.get(j).getType());
-            }
+        // bands 0–30 and 30–60, a score of 30 falls in the first and 31 in the second. If ranges
+        // overlap the last match wins. A score matching no band is clamped: at or below the lowest
+        // low (such as 0 when the lowest band starts at 0) it takes the lowest band, above the
+        // highest height it takes the highest band. A score in a gap between bands, or an exam
+        // without bands, keeps the numeric score as the label.
+        ResultEntity.Result matched = findResultBand(results, count);
+        if (matched != null) {
+            mAdviseTxt.setText(matched.getDetail());
+            mCountNum.setText(matched.getType());
         }
         // Joins each question's user selection with "-", so selections 1, 3 and 2 give "1-3-2"; an
         // empty question list gives an empty string.
@@ -128,9 +129,46 @@
         }
         Logger.d("---result----" + userResult);
 
-        // The label sent is whatever mCountNum shows at this point: the matched band's type, or
-        // the raw score when no band matched.
+        // The label sent is whatever mCountNum shows at this point: the chosen band's type, or
+        // the raw score when the exam has no bands or the score falls in a gap between bands.
         postExamResult(mCountNum.getText().toString(), String.valueOf(count), userResult.toString(), examBean.getExam().getId());
+    }
+
+    /**
+     * Picks the result band for a score. A band matches when low < count <= height, and the last
+     * match wins. A score matching none takes the lowest band when it is at or below that band's
+     * low, or the highest band when it is above that band's height. Returns null when there are
+     * no bands or the score falls in a gap between bands.
+     */
+    ResultEntity.Result findResultBand(List<ResultEntity.Result> results, int count) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        ResultEntity.Result matched = null;
+        ResultEntity.Result lowest = results.get(0);
+        ResultEntity.Result highest = results.get(0);
+        for (int j = 0; j < results.size(); j++) {
+            ResultEntity.Result band = results.get(j);
+            if (count > band.getLow() && count <= band.getHeight()) {
+                matched = band;
+            }
+            if (band.getLow() < lowest.getLow()) {
+                lowest = band;
+            }
+            if (band.getHeight() > highest.getHeight()) {
+                highest = band;
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        if (count <= lowest.getLow()) {
+            return lowest;
+        }
+        if (count > highest.getHeight()) {
+            return highest;
+        }
+        return null;
     }
 
     /**
